Interstitials loaded through AppLovinAdLoader are always shown without a MAX placement, so MAX reporting cannot separate one spot in the app from another on a shared ad unit. Let whoever creates the loader optionally supply a placement name, with existing usage unaffected.

When the interstitial is ready, onAdLoaded calls maxInterstitialAd.showAd() with no argument. MAX therefore receives no placement for the impression, whatever part of the app asked for it. The scence argument of loadAd is passed to super.loadAd, but it plays no part in the show call. If one ad unit serves several spots, MAX has nothing to split its figures by. The SDK already has a showAd overload that takes a placement string, so the loader only needs a way to receive that name.

Forwarding scence itself would be the shortest route, but I decide against it. It would start sending placements for every existing caller, under values that were probably chosen for the app's own reporting and not for the MAX dashboard. An extra parameter on loadAd does not fit either, because that method overrides the base class signature. A constructor parameter with a null default avoids both problems. AdPlatformManager creates the loader as AppLovinAdLoader(), which still compiles and still shows the ad without a placement. The type check in BaseFullScreenVideoAd is also unaffected.

A blank name is the edge case to settle. An empty or whitespace-only string, for example from an unset configuration value, would be a meaningless placement, so I treat it like null and keep the plain showAd() call. The isReady check stays in front of both calls, so an ad that is not ready still results in callback(0), with or without a placement.

With AppLovinAdLoader(), a ready ad leads to showAd() both today and afterwards. With a placement of "level_end", which cannot be expressed today, the call becomes showAd("level_end"). A test should pin down those two cases, add a blank string that falls back to showAd(), and check that an ad that is not ready triggers neither call even when a placement is set.

@@ -16,7 +16,15 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 
-public class AppLovinAdLoader : BaseFullScreenVideoAd() {
+/**
+ * @param placement the MAX placement name the interstitial is shown under, so that MAX reporting
+ * can tell apart the spots that share an ad unit. When it is null or blank, the ad is shown
+ * without a placement. It is independent of the scence given to loadAd, which is never sent to
+ * MAX as a placement.
+ */
+public class AppLovinAdLoader(
+    private val placement: String? = null
+) : BaseFullScreenVideoAd() {
     public override fun loadAd(activity: Activity, scence: String, adUnitId: String, callback: (Int) -> Unit) {
         super.loadAd(activity, scence, adUnitId, callback)
         // Devices at API 22 or lower never reach the SDK: the failure is reported with no code or
@@ -41,7 +49,12 @@
                 // An ad that has loaded but is not ready is never shown, and the callback receives
                 // 0 directly instead of going through onLoadFail.
                 if (maxInterstitialAd.isReady) {
-                    maxInterstitialAd.showAd()
+                    // A blank name would be a meaningless placement, so it counts as none.
+                    if (placement.isNullOrBlank()) {
+                        maxInterstitialAd.showAd()
+                    } else {
+                        maxInterstitialAd.showAd(placement)
+                    }
                 }else{
                     callback(0)
                 }
